The Matroska block parser trusts the lace headers and never checks them. With a corrupt or truncated block it quietly produces frames with negative sizes, frames that run past the end of the block, or fixed-lace frames that leave bytes unclaimed. An EBML-laced block holding a single frame is also split wrongly, because part of the frame data is read as a lace size. The parser should divide every well-formed block correctly, including single-frame EBML lacing. A malformed block should be rejected with a ParseException that says what is wrong, instead of producing frame offsets and sizes that are wrong.

Right now loadHeaderAndSkipData reads the track number, the timecode and the flags. From the lacing bits it works out frame positions and sizes, then skips whatever is left of the block. Every size it derives is simple arithmetic on `length` and the reader position. Nothing checks that the result makes sense. The method already declares ParseException, but no branch ever throws it. A damaged block therefore comes out as a list of MKVFrame objects that the tree model shows as though they were real.

The weaknesses differ from branch to branch. With no lacing, the single frame gets `length - (pos - oldPos)`. If the block is shorter than its own header, that value is negative. In fixed lacing the remainder is divided by `numFrames` using integer division. Any remainder is dropped, so some bytes belong to no frame and the frames no longer reach the block end. In Xiph lacing the last frame is `remaining - totalSize`, and nothing stops the coded sizes from adding up to more than is present. EBML lacing has the same gap. It also adds signed deltas with no floor, so a lace size in the middle can go negative. Its first size is cast from a long VINT to int, which can wrap.

EBML lacing also has a plain bug. When the stored count byte is 0, the block holds one frame and the format codes no lace size. The current code still calls `readVINT(false, false)` for `sizes[0]`. The loop from 1 to `numFrames` then does nothing, and `sizes[numFrames]`, which is `sizes[0]`, is overwritten with the remainder minus the value just read. Take a block with `length` 20, a one-byte track VINT, and a count byte of 0. The header plus count takes 5 bytes. If the first data byte is 0x85, the read probably returns 5 and moves the reader to offset 6. The result is one frame at offset 6 with size 20 - 6 - 5 = 9. The real frame starts at offset 5 and is 15 bytes long. With the fix, nothing is read when `numFrames` is 0, `totalSize` stays 0, and the frame starts at offset 5 with size 15.

I want one point of truth for "how many block bytes are left", and it should refuse to go negative. A private helper `remainingBytes(reader, oldPos)` computes `length - (reader.getLongBytePosition() - oldPos)`. When that is below zero it throws a ParseException naming the overrun. The no-lacing frame, the fixed-lacing division, both last-frame computations and the final skip all use it. Then each branch no longer repeats the expression with its own cast. I also call it once right after the flags are parsed, so a block too short for its own header fails before any lace bytes are read from whatever follows.

For the laced branches I add two more small helpers. `toFrameSize` takes a coded size as a long, as a VINT or as a Xiph sum. It rejects anything negative or larger than the whole block, and only then narrows it to int. Doing the check before the cast is the reason it takes a long. It catches the wrap that a bare `(int)` cast on a huge VINT would hide, and it catches an EBML delta that goes below zero. `lastFrameSize` takes the data size after the lace headers and the running total of coded sizes. It throws if the coded sizes already exceed the data, and otherwise returns the difference. To make the total safe I change `totalSize` from int to long in both branches, and the Xiph partial sum becomes a long as well.

A worked Xiph case shows the change. Take `length` 10, a one-byte track number, two timecode bytes, flags, a count byte of 1 (two frames) and one size byte 0x10. After the headers, `dataPos - oldPos` is 6, so 4 bytes remain. Today frame 0 gets 16 bytes and frame 1 gets 4 - 16 = -12. The first frame extends well past the block, yet the skip loop still stops at the block end, so nothing looks wrong to the caller. With the new lines, `lastFrameSize(4, 16, oldPos)` throws a ParseException saying that the lace sizes add up to 16 bytes but only 4 bytes of frame data follow.

For fixed lacing I considered spreading the leftover bytes over the frames. That would invent a layout the format does not allow: fixed lacing means every frame has exactly the same size. So an uneven split becomes an error. For example, `length` 11 with a one-byte track number and a count byte of 3 leaves 6 bytes for 4 frames. Today that gives four frames of one byte and two orphan bytes. With the new lines it throws, saying that 6 bytes do not split evenly into 4 frames.

Another option is to keep the lenient behaviour and add a warning string to `fields`. That would change what the GUI lists for every block, and it would still hand the GUI frame offsets that are wrong. The method already promises ParseException, and MKVFile calls it and presumably passes parse failures upward. A thrown exception fits the existing contract better than a new kind of field entry.

The error offset for each ParseException is `(int) oldPos`, the byte position where the block payload starts. That is the most useful place to point a user to. The lace-size messages name the track number, and the frame index for per-frame problems, so a failure in a file with many blocks can be located.

The final skip also changes. It used `int remaining` cast from a long, and because the loop bound was negative after an overrun it simply did not run. That left the reader past the block end without saying so. Now the count comes from `remainingBytes` and is held in a long, so an overrun is reported instead of ignored. In the valid case it still reads exactly the bytes that are left, one byte at a time as before.

For well-formed input nothing a caller sees changes. The fields list holds the same strings in the same order. The frame lists have the same positions and sizes for no lacing, fixed, Xiph and multi-frame EBML. `getTrackNum` is untouched. The existing test, which builds a SimpleBlock and reads `getFrames()`, should therefore still pass, provided its lacing data is consistent, which it probably is. The only intended behavioural differences are the single-frame EBML fix and the new exceptions on inconsistent blocks.

The class comment at the top says the method computes positions "from the lacing mode" and then skips the rest. It says nothing about rejection. I extend it to state that inconsistent headers or lace sizes raise a ParseException. I also add a short comment in the EBML branch explaining why the first size is optional. The existing comments about even splitting and about the last frame taking what remains stay true.

Tests should pin down several cases. A single-frame EBML block must give one frame covering all of the data after the count byte. A Xiph block whose coded sizes exceed the data must throw. An EBML block whose delta drives a size below zero must throw. A fixed-lace block with an uneven remainder must throw. A block whose `length` is smaller than its header must throw. For each valid case, a test should check that the reader ends exactly at `oldPos + length`.

@@ -3,7 +3,9 @@
  * reading the frame data. loadHeaderAndSkipData must be called before the getters return lists. It
  * records readable header fields, computes each frame's byte position and size from the lacing
  * mode, and then skips the rest, so the reader ends at the block's end. The constructor's length
- * covers the whole block payload, header included.
+ * covers the whole block payload, header included. A header or lace sizes that do not fit the
+ * block length (negative sizes, sizes past the block end, uneven fixed lacing) raise a
+ * ParseException instead of producing frames with invalid offsets.
  */
 package data.mkv;
 
@@ -52,6 +54,8 @@
 		// Lacing mode sits in flag bits 1-2; for example, flags 0x86 give (0x86>>1)&3 = 3, EBML
 		// lacing.
 		lacing = (flags >> 1) & 0x03;
+		// Fails early if the block is too short to hold its own header.
+		remainingBytes(reader, oldPos);
 		// Keyframe and discardable bits are reported only for SimpleBlock.
 		if(isSimple)
 		{
@@ -65,7 +69,7 @@
 		{
 			fields.add("No lacing");
 			frames.add(new MKVFrame(reader.getLongBytePosition(),
-									length - (reader.getLongBytePosition() - oldPos)));
+									remainingBytes(reader, oldPos)));
 		}
 		else if(lacing == LACING_FIXED)
 		{
@@ -73,7 +77,13 @@
 			fields.add("Fixed lacing: " + numFrames + " frames");
 			// Remaining bytes are split evenly; for example, 1000 bytes over 4 frames gives 250
 			// each.
-			int size = (int) ((length - (reader.getLongBytePosition() - oldPos)) / numFrames);
+			// Fixed lacing requires equal frames, so a remainder means the block is malformed.
+			long dataSize = remainingBytes(reader, oldPos);
+			if(dataSize % numFrames != 0)
+				throw new ParseException("Fixed lacing: " + dataSize
+										 + " bytes do not split evenly into " + numFrames
+										 + " frames", (int) oldPos);
+			int size = (int) (dataSize / numFrames);
 			for(int i = 0; i < numFrames; i++)
 				frames.add(new MKVFrame(reader.getLongBytePosition()+i*size, size));
 		}
@@ -84,10 +94,10 @@
 			int numFrames = reader.readBits(8);
 			int sizes[] = new int[numFrames + 1]; 
 			fields.add("Xiph lacing: " + (numFrames+1) + " frames");
-			int totalSize = 0; 
+			long totalSize = 0;
 			for(int i = 0; i < numFrames; i++)
 			{
-				int size = 0;
+				long size = 0;
 				int partialSize;
 				// Each Xiph size is a run of bytes summed until one is below 255; for example, FF
 				// FF 10 gives 526.
@@ -96,12 +106,12 @@
 					partialSize = reader.readBits(8);
 					size += partialSize;
 				} while(partialSize == 0xff);
-				sizes[i] = size;
-				totalSize += size;
+				sizes[i] = toFrameSize(size, i, oldPos);
+				totalSize += sizes[i];
 			}
 			long dataPos = reader.getLongBytePosition();
 			// Last frame size equals the bytes after the lace headers minus the coded sizes.
-			sizes[numFrames] = (int)(length - (dataPos - oldPos)) - totalSize;
+			sizes[numFrames] = lastFrameSize(remainingBytes(reader, oldPos), totalSize, oldPos);
 			for(int i = 0; i < numFrames + 1; i++)
 			{
 				frames.add(new MKVFrame(dataPos, sizes[i]));
@@ -113,17 +123,22 @@
 			int numFrames = reader.readBits(8);
 			fields.add("EBML lacing: " + (numFrames+1) + " frames");
 			int sizes[] = new int[numFrames + 1];
-			sizes[0] = (int) reader.readVINT(false, false);
-			int totalSize = sizes[0]; 
+			long totalSize = 0;
+			// With a single frame no lace size is coded; the frame takes all of the data.
+			if(numFrames > 0)
+			{
+				sizes[0] = toFrameSize(reader.readVINT(false, false), 0, oldPos);
+				totalSize = sizes[0];
+			}
 			for(int i = 1; i < numFrames; i++)
 			{
 				// After the first, each lace size is read as a difference from the previous size;
 				// for example, 100 followed by -20 gives 80.
-				sizes[i] = sizes[i-1] + (int) reader.readVINT(false, true);
+				sizes[i] = toFrameSize(sizes[i-1] + reader.readVINT(false, true), i, oldPos);
 				totalSize += sizes[i];
 			}
 			long dataPos = reader.getLongBytePosition();
-			sizes[numFrames] = (int)(length - (dataPos - oldPos)) - totalSize;
+			sizes[numFrames] = lastFrameSize(remainingBytes(reader, oldPos), totalSize, oldPos);
 			for(int i = 0; i < numFrames + 1; i++)
 			{
 				frames.add(new MKVFrame(dataPos, sizes[i]));
@@ -132,11 +147,50 @@
 		}
 		// Skips the frame data so the reader ends at the block end; the frames only record offsets
 		// and sizes.
-		int remaining = (int)(length - (reader.getLongBytePosition() - oldPos));
-		for(int i = 0; i < remaining; i++)
+		long remaining = remainingBytes(reader, oldPos);
+		for(long i = 0; i < remaining; i++)
 			reader.readBits(8);
 	}
 
+	/*
+	 * Returns the number of block bytes the reader has not consumed yet. A negative count means the
+	 * header or lace headers already ran past the block end, so the block is malformed.
+	 */
+	private long remainingBytes(BitStreamReader reader, long oldPos) throws ParseException
+	{
+		long remaining = length - (reader.getLongBytePosition() - oldPos);
+		if(remaining < 0)
+			throw new ParseException("Block header runs " + (-remaining)
+									 + " bytes past the block end of " + length + " bytes",
+									 (int) oldPos);
+		return remaining;
+	}
+
+	/*
+	 * Checks a coded lace size before narrowing it to int: it must be non-negative and cannot be
+	 * larger than the whole block.
+	 */
+	private int toFrameSize(long size, int index, long oldPos) throws ParseException
+	{
+		if(size < 0 || size > length)
+			throw new ParseException("Frame " + index + " of track " + trackNum
+									 + " has invalid lace size " + size, (int) oldPos);
+		return (int) size;
+	}
+
+	/*
+	 * The last laced frame takes the data left after the coded sizes; coded sizes that exceed the
+	 * data make the block malformed.
+	 */
+	private int lastFrameSize(long dataSize, long totalSize, long oldPos) throws ParseException
+	{
+		if(totalSize > dataSize)
+			throw new ParseException("Lace sizes of track " + trackNum + " add up to " + totalSize
+									 + " bytes but only " + dataSize
+									 + " bytes of frame data follow", (int) oldPos);
+		return (int) (dataSize - totalSize);
+	}
+
 	public List<MKVFrame> getFrames()
 	{
 		return frames;
